The test for the enemy's choice at a crossing covers only the frozen case. It places a walking enemy where the way on and the way up are closed, and the way left (toward the player) and the way down are open. With the freeze active, it expects the enemy to take the way down. Nothing checks the same crossing without the freeze. The test would still pass if enemies always took the down way at such crossings, so the chase it contrasts with goes unpinned. I want the unfrozen counterpart covered: the enemy turns left and walks toward the player.

`aFrozenEnemyFleesInsteadOfTurningBackToThePlayer` sets up the board in several steps. It starts a game, sets `frozen` to true and `itemTimer` to 400, and stands the player at (48, 80). It then puts the only enemy at (128, 80) with heading 1, which the comment calls right. Finally it edits four tiles: row 5 column 9 is closed, row 4 column 8 is closed, row 5 column 7 is a full tunnel (15), and row 6 column 8 is open (0xf0). After one tick it asserts that `enemyDirection[0]` is 3, the way down.

The name promises a contrast: the enemy flees instead of turning back to the player. Only half of that contrast is checked. If the enemy logic ignored the player at crossings and always preferred the down way, this test would still be green. A change that broke the chase would go unnoticed, because the freeze is only proved to matter if the unfrozen game does something different.

The natural fix is a second test on the same crossing without the freeze. Copying the dozen lines of setup would leave two copies to keep in step. I'd rather pull them into a private helper that takes whether the freeze is on. When it is on, the helper sets `frozen` and `itemTimer` exactly as today. When it is off, it leaves both as a fresh game has them. The player position, the enemy and the four tile edits are shared. The frozen test then calls the helper with true and keeps its tick and its `assertEquals(3, ...)` unchanged, so no check is loosened.

For the new case, the difficulty is how to name "left". The visible lines fix only two direction values: 1 heads right and 3 is the way down. The value for left is not pinned anywhere I can lean on, and guessing it would make the test brittle. Instead, I assert what follows from the board. After one tick the heading must be neither 1 nor 3. With the way up closed, the only remaining opening is left. After a few more ticks, `enemyX[0]` must be below 128 and `enemyY[0]` must still be 80: the enemy is walking left along row 5, toward the player at x 48.

Edge cases come first. The enemy starts exactly on a cell boundary, x 128 being column 8, so the first tick is where it chooses a direction. Moving left it enters column 7, which the helper has made a full horizontal tunnel. A handful of pixels of movement therefore stays inside open ground whatever columns 6 and below hold. `enemy()` sets `enemyCooldown[0]` to 0, so the enemy should not be waiting. I keep the extra ticks few (four) so it cannot reach the player at column 3 and trigger a death that would disturb the state.

Here is an example. In the frozen setup the current and new code behave the same: one tick gives heading 3. In the unfrozen setup the current file makes no claim at all. With the new test, an enemy that takes the down way gives heading 3 and fails the first assertion. An enemy that stands still keeps x at 128 and fails the second. Only an enemy moving left passes: heading left, x below 128, y 80.

Nothing else in the file needs to change. `enemy()` is reused as it is, and `startPlaying()` moves into the helper. I place the helper above the two tests, with a comment describing the crossing, so the tile comments ("right closed", "left open, toward the player") keep their meaning in one spot. The other tests do not touch this setup.

The new test pins down that without the freeze the enemy turns back toward the player along its row. Together with the existing assertion, this makes the freeze the reason for the down choice rather than a coincidence of the board.

@@ -67,11 +67,16 @@
 		set(game, "enemyCount", 1);
 	}
 
-	@Test
-	public void aFrozenEnemyFleesInsteadOfTurningBackToThePlayer() throws Exception {
+	/**
+	 * Starts a game with the player in row 5 column 3 and an enemy at the crossing of row 5 column 8, heading right
+	 * into a closed cell, with the way up closed and the ways left, toward the player, and down open.
+	 */
+	private void crossing(boolean frozen) throws Exception {
 		startPlaying();
-		set(game, "frozen", true);
-		set(game, "itemTimer", 400);
+		if (frozen) {
+			set(game, "frozen", true);
+			set(game, "itemTimer", 400);
+		}
 		set(game, "playerX", 48);
 		set(game, "playerY", 80);
 		enemy(128, 80, 1);  // heading right in row 5, column 8
@@ -80,8 +85,24 @@
 		tiles[4 * 17 + 8] = 0;  // up closed
 		tiles[5 * 17 + 7] = 15;  // left open, toward the player
 		tiles[6 * 17 + 8] = (byte) 0xf0;  // down open
+	}
+
+	@Test
+	public void aFrozenEnemyFleesInsteadOfTurningBackToThePlayer() throws Exception {
+		crossing(true);
 		game.tick();
 		assertEquals(3, ints(game, "enemyDirection")[0]);
+	}
+
+	@Test
+	public void anEnemyThatIsNotFrozenTurnsBackToThePlayer() throws Exception {
+		crossing(false);
+		game.tick();
+		int heading = ints(game, "enemyDirection")[0];
+		assertTrue(heading != 1 && heading != 3);  // neither into the closed cell nor down, so left
+		ticks(game, 4);
+		assertTrue(ints(game, "enemyX")[0] < 128);  // it walks along row 5 toward the player
+		assertEquals(80, ints(game, "enemyY")[0]);
 	}
 
 	@Test
